A wallet entry always decodes its image at the full resolution of the stored bytes, however small the spot it is drawn in. In a list that binds entries repeatedly, large artwork costs far more bitmap memory than the icon needs. Let an entry optionally carry an upper limit, in pixels, for the sides of its decoded image. Larger images should come back reduced with their proportions kept, and images already within the limit should be untouched. Entries without a limit must behave exactly as they do today, and code that asks for the image should not need changing.

Today getImage passes the whole of imageBytes to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the dimensions the encoded image happens to have. The comment above it already admits that the decode cost is paid on each call. What it leaves out is that the size of each result is entirely in the hands of whoever produced the bytes, and nothing on the entry can say that a smaller picture would do.

That matters because of how the method is used. The wallet list adapter feeds item.getImage() straight into an icon view, and the entries get their bytes from Base64 text in the onboarding repository. An icon is probably small on screen, while the artwork may be any size, so every bind can allocate a bitmap much larger than what is drawn.

Take an image of 1024 by 768. Under the present line getImage returns 1024 by 768, which is 786432 pixels, or 3145728 bytes at four bytes per pixel. With a limit of 256, I want the same call to return 256 by 192, which is 49152 pixels and 196608 bytes. That is one sixteenth of the memory for a picture that still fills a 256 pixel icon.

I could add a variant of getImage that takes a width and a height, but then the adapter would have to change before anything improved, and every other consumer would need to know the right size too. The class is a mutable model whose fields are filled in by whoever builds the entry, so a limit stored beside imageBytes fits it better. The code that creates the entry sets it once, and the existing no-argument call respects it. I make the field public like its neighbours, with a getter and setter in the same plain style.

For the reduction itself, BitmapFactory.Options offers what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. The alternative is to decode in full and then scale the Bitmap down, but that still allocates the large bitmap on the way, which is precisely the cost I want to avoid. The price is that the header is read twice when a limit is set, which is small next to the pixels saved.

The decoder works with powers of two for inSampleSize, so I double from one until the longer side fits. The comparison multiplies the limit by the sample size rather than dividing the side, because integer division would hide a remainder. A side of 1025 with a limit of 512 shows it: 1025 divided by 2 gives 512 and looks fine, yet a decoder that rounds up would return 513. Comparing 1025 with 1024 moves on to a sample size of 4, and the limit holds either way. I do the product in long so that a very large limit cannot overflow.

The consequence is that the result can be noticeably smaller than the limit. An image of 1000 by 400 with a limit of 300 goes through 2, which would leave 500, and settles on 4, giving 250 by 100. In the worst case the longer side ends up at roughly half the limit. Whoever sets the value should therefore treat it as a ceiling and not as a target, and the comment on the field has to say so. Landing exactly on the limit would need a further scaling step and a second bitmap, which I do not think an icon justifies.

The default has to be inert. An int field starts at zero, so I let zero or anything below it mean no limit, and in that case getImage runs the very same decodeByteArray call as now. No existing caller sets a limit, so the adapter keeps getting the full-size Bitmap until the code that builds entries opts in.

The failure cases stay as they are. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs, the sample size stays at 1 and the second decode returns null just as the single decode does. If imageBytes has not been set, reading its length still throws, with or without a limit. The requirement in the comment that the bytes be set first therefore remains true.

A test should pin down that an entry with no limit returns the original dimensions, that 1024 by 768 with 256 gives 256 by 192, that an image exactly at the limit is not reduced, and that undecodable bytes still give null with a limit set. A 1025 pixel side against 512 is worth including for the rounding. These need a real decoder, so they probably belong in an instrumented test. The file's opening comment also describes getImage, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one wallet entry. It holds a name and subtitle, an optional badge, display
  * flags such as linked, highlighted and selected, a JSON array of attributes, and the entry's
- * image kept as encoded bytes. getImage decodes those bytes into a Bitmap on every call. The
- * nested ImageUris pairs a full image URI with a thumbnail URI and a selection flag, and is
- * independent of the outer class's fields.
+ * image kept as encoded bytes. getImage decodes those bytes into a Bitmap on every call, reduced
+ * in size when the entry carries a limit for it. The nested ImageUris pairs a full image URI with
+ * a thumbnail URI and a selection flag, and is independent of the outer class's fields.
  */
 package app.wallet;
 
@@ -21,6 +21,11 @@
     public boolean selected, showArrow, highlighted, expanded;
     public String name, subtitle;
     public byte[] imageBytes;
+    /**
+     * Upper limit in pixels for either side of the decoded image; zero or less means no limit.
+     * It is a ceiling, not a target: the decoded image can be smaller than this.
+     */
+    public int maxImageSize;
     public JSONArray attributes;
     public String badge;
 
@@ -31,10 +36,32 @@
     /**
      * Decodes anew on each call, so a caller that binds often pays the decode cost each time.
      * imageBytes must be set first, and BitmapFactory returns null when the bytes are not a
-     * decodable image.
+     * decodable image. When maxImageSize is set, a larger image is reduced while decoding, with
+     * its proportions kept, so the full-size bitmap is never allocated.
      */
     public Bitmap getImage() {
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxImageSize, even if the decoder
+     * rounds a side up. Gives 1 for an image that already fits or has no readable bounds.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getName() {
@@ -47,6 +74,10 @@
 
     public String getBadge() {
         return badge;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public boolean isHighlighted() {
@@ -83,6 +114,13 @@
 
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Takes effect from the next getImage call; bitmaps already handed out are not touched.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void setLinked(boolean linked) {
